The consumables dialog always takes its levels view model from the hosting activity. If several fragments in one activity each open the dialog, they all share a single LevelsGiftsViewModel, so the levels state of one screen is also the state of the others. The code that opens the dialog should be able to choose, through the dialog's arguments, that this view model belongs to the fragment showing the dialog instead. If that is chosen and there is no such fragment, fail with a clear message. Dialogs opened without a choice must keep using the activity.

The provider embeddedConsumablesViewModel builds its ViewModelProvider from fragment.requireActivity(), so the LevelsGiftsViewModel always lives in the activity's ViewModelStore. The header comment states this as a fixed rule: one view model is tied to the fragment, the other to the hosting activity. Nothing in the arguments can influence it, although the dialog's other settings, such as arg_screen_source, are read from there.

The activity is a sensible owner when one screen fills it. It is too wide when the activity hosts several independent fragments. Suppose fragments A and B sit in the same activity and each opens the dialog through its own child fragment manager. Under the present line both dialogs resolve to the same activity, and ViewModelProvider looks up the same class there, so both receive one LevelsGiftsViewModel. Whatever levels state it holds from A is still there when the dialog opens from B.

I do not want to move the view model to the parent fragment for everyone. The provider's name suggests that the view model is shared with something outside the dialog, and some activity-level code probably obtains the same instance. That code would silently end up with a different object. The owner therefore has to be a choice, with the activity as the default. I model it as an enum, LevelsOwner, with ACTIVITY and PARENT_FRAGMENT, because a bare boolean argument would not tell a reader at the call site which owner it selects.

The choice belongs in the fragment's arguments, where the other settings already live. Arguments are also restored when the system recreates the fragment, so a recreated dialog asks for the same kind of owner as before. The enum keeps its key private and offers putInto for writing and from for reading, so the code that opens the dialog never has to repeat the key string. The getter Fragment.levelsOwner then provides the value to Dagger in the same form as the screen source getter, and embeddedConsumablesViewModel receives it as a parameter.

Unlike the sort order, the progress bar style and the screen source, this argument must not be mandatory, because existing callers do not set it. When the key is absent, getSerializable returns null, and from falls back to ACTIVITY. A dialog opened with today's arguments therefore still reaches fragment.requireActivity() and gets the same instance as now. With PARENT_FRAGMENT in the arguments, the dialog opened from A uses A as the ViewModelStoreOwner and the one opened from B uses B, which gives two separate instances.

PARENT_FRAGMENT needs care when the dialog is shown directly by the activity, because parentFragment is then null. Falling back to the activity would hide the mistake and bring back exactly the sharing that the caller asked to avoid. I use checkNotNull with a message that names the option, so injection throws an IllegalStateException. That matches how the header describes missing required settings. Timing is no new concern, because requireActivity already demands an attached fragment, and the parent is known by the time a fragment is attached.

Both branches produce a ViewModelStoreOwner, so I declare the local owner with that type and keep a single ViewModelProvider call. SnsFragmentComponent exposes Consumables.Component through consumablesComponent(), and that signature is not affected, since the new binding stays inside the module. The header comment has to change too, because its last sentence would otherwise be false. A parent fragment that wants to share the instance has to look up LevelsGiftsViewModel from its own store, and whether any existing screen wants this still has to be checked.

A test should pin down the default first: arguments without an owner must yield the same LevelsGiftsViewModel that a lookup on the activity returns. A second case should open the dialog from two parent fragments with PARENT_FRAGMENT set and expect two different instances, each equal to the one in its parent's store. A third should show the dialog from the activity with PARENT_FRAGMENT set and expect the IllegalStateException.

@@ -3,13 +3,16 @@
  * fragment's arguments. Extension-property getters on Fragment act as providers, each reading one
  * argument key. The sort order, progress bar style and screen source must be present or injection
  * throws, while the broadcast id may be null. The two view models have different owners: one is
- * tied to the fragment, the other to its hosting activity.
+ * tied to the fragment, the other to its hosting activity or, if the arguments ask for it, to the
+ * parent fragment that shows the dialog.
  */
 package io.wondrous.sns.consumables
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.selvetor.di.viewmodel.ViewModel
 import io.wondrous.sns.consumables.useboost.data.UseBoostPreference
 import io.wondrous.sns.data.consumables.ConsumablesProductCategoryType
@@ -24,6 +27,27 @@
     @Subcomponent(modules = [ConsumablesModule::class])
     interface Component {
         fun inject(fragment: ConsumablesDialogFragment)
+    }
+
+    /** Selects whose store holds the [LevelsGiftsViewModel] used by the dialog. */
+    enum class LevelsOwner {
+        /** One instance for the hosting activity; the default when the arguments name no owner. */
+        ACTIVITY,
+
+        /** One instance for each fragment that shows the dialog as its child. */
+        PARENT_FRAGMENT;
+
+        /** Stores this choice in the dialog's [arguments]; call it before the dialog is shown. */
+        fun putInto(arguments: Bundle) {
+            arguments.putSerializable(ARG_KEY, this)
+        }
+
+        companion object {
+            private const val ARG_KEY = "arg_levels_owner"
+
+            fun from(arguments: Bundle): LevelsOwner =
+                arguments.getSerializable(ARG_KEY) as LevelsOwner? ?: ACTIVITY
+        }
     }
 
     @dagger.Module
@@ -51,6 +75,11 @@
         val Fragment.screenSource: String
             get() = requireArguments().getString("arg_screen_source")!!
 
+        @get:JvmStatic
+        @get:Provides
+        val Fragment.levelsOwner: LevelsOwner
+            get() = LevelsOwner.from(requireArguments())
+
         @ViewModel
         @JvmStatic
         @Provides
@@ -60,8 +89,19 @@
         @ViewModel
         @JvmStatic
         @Provides
-        fun embeddedConsumablesViewModel(fragment: Fragment, factory: ViewModelFactory<LevelsGiftsViewModel>): LevelsGiftsViewModel =
-            ViewModelProvider(fragment.requireActivity(), factory).get(LevelsGiftsViewModel::class.java)
+        fun embeddedConsumablesViewModel(
+            fragment: Fragment,
+            factory: ViewModelFactory<LevelsGiftsViewModel>,
+            levelsOwner: LevelsOwner
+        ): LevelsGiftsViewModel {
+            val owner: ViewModelStoreOwner = when (levelsOwner) {
+                LevelsOwner.ACTIVITY -> fragment.requireActivity()
+                LevelsOwner.PARENT_FRAGMENT -> checkNotNull(fragment.parentFragment) {
+                    "LevelsOwner.PARENT_FRAGMENT requires the dialog to be shown by a parent fragment"
+                }
+            }
+            return ViewModelProvider(owner, factory).get(LevelsGiftsViewModel::class.java)
+        }
 
         @Provides
         fun provideUseBoostPreference(sharedPreferences: SharedPreferences) = UseBoostPreference(sharedPreferences)
